The ad list loads exactly once, when the view model is built. Nothing lets the screen fetch it again. If that first request fails, or the ads change on the server, the user has to leave the screen and come back. The `refreshing` flag in the UI-change holder is declared but never set, so a pull-to-refresh control has nothing to follow.

The screen should be able to reload the ad list on demand and show whether a load is in progress. A reload must not duplicate rows already shown, and a failed reload must not wipe out ads that are already displayed.

Today the constructor stores the context and calls requestNetWork once with adType 1 and adPosition 2. The reply handler walks bean.getData() and calls adItems.add for every Ad. It does this only when errno is 0 and the list is non-empty. An empty list gives the "没有更多了。。。" toast, a non-zero errno gives "数据错误", and a ResponseThrowable shows its message and logs the stack. AdUiChange holds a refreshing ObservableBoolean that starts false and is never written. The doOnSubscribe consumer is empty. The field comment on adType says it plainly: the list is requested once, with no refresh or paging.

So there are two gaps. First, nothing outside the constructor can trigger a load, so a transport error on the first request leaves the screen empty for good. Second, the refreshing flag a swipe-to-refresh layout would bind to never changes. The fragment builds this view model with new AdListViewModel(getActivity()). The generated binding reads adItems and adItemBinding. Whatever I add has to leave those two fields and that constructor exactly as they are.

Paging is not an option. findAdList takes only a type and a position, and there is no page or offset to send. Inventing a parameter would change the protocol the server relies on. So the feature is a full reload: a public refresh method that asks for the same list again. That one method is the only new name a caller has to use. The fragment or layout can hook it to a pull gesture or a retry button.

The first real decision is what a reply does to the existing rows. Simply calling requestNetWork again would go through the current handler, which appends. If three ads are shown and a refresh returns the same two plus one new one, the list would show six rows. Because there is no paging, every successful reply is the complete current set. So a successful reply should replace adItems rather than extend it.

I build the new AdItemViewModel rows into a local ArrayList first, then call clear and addAll on adItems. If construction of a row throws, the old rows are still there. That needs java.util.ArrayList and java.util.List imports. The list also shows nothing between the clear and the addAll, but both run in the same callback on the main thread, so there is no visible gap.

I deliberately do not clear adItems when the refresh starts. Clearing up front would blank the screen for the whole round trip. A failed refresh would then leave it empty, which is worse than today. With replace-on-success, a non-zero errno or a ResponseThrowable leaves the shown ads untouched and only shows its toast, as now.

The empty-list case needs care. A zero-errno reply with no ads means the server currently has none. Keeping stale ads after such a reply would show things the server no longer lists. So the rows are replaced with the empty set and the existing "没有更多了。。。" toast still appears. On the first load this is exactly today's behaviour, because adItems starts empty. Only after a refresh does the difference show, and there it is the correct one. The comment above that branch claims adItems is left as it was, so it has to be rewritten. So does the file header, which says each Ad is appended.

Next comes the refreshing flag. I set it to true at the top of requestNetWork, before the chain is built, rather than inside doOnSubscribe. That way it is already true on the calling thread before anything is scheduled. Setting it there does not depend on where the scheduler transformer puts the subscription. The flag goes back to false as the first statement of both the success consumer and the error consumer, so every handled outcome clears it. The empty doOnSubscribe stays as it is.

The flag also serves as the guard against overlapping requests. refresh returns immediately while refreshing.get() is true. Without that guard, two quick pulls could start two requests, and whichever reply landed last would win. The first reply would also reset the flag while the second was still running. Ignoring the extra pull is simpler than disposing the earlier request, and the user loses nothing, because the pending reply already carries the current list. The constructor still calls requestNetWork directly, so the first load does not depend on the guard.

There is one edge I accept. If the lifecycle binding disposes the request before it answers, neither consumer runs and refreshing stays true. That only happens when the view is going away, so nothing is left to display the flag. A ResponseThrowable from the exception transformer still reaches the error consumer, which now clears the flag before toasting. The layout probably still has to bind uiChange.refreshing and call refresh from its pull listener. That wiring lives outside this class, and until it exists the new method is simply unused.

Two examples show the difference. Say the first reply has errno 0 and three ads. Today that gives three rows with refreshing always false. With the change it still gives three rows, and refreshing goes true and then false. Say a refresh then gets errno 0 with two ads. The old append path would leave five rows, while the new code leaves exactly those two. If the refresh instead gets errno 1, both paths toast "数据错误". With the change the three earlier rows remain and refreshing ends false.

A test should pin down four things. First, replacement: two successful replies in a row leave only the second reply's rows. Second, preservation on failure: an error or non-zero errno after a good load keeps the earlier rows. Third, an empty zero-errno reply after a good load clears the rows and toasts. Fourth, the flag: it is true between the call and the reply, false after either callback, and a refresh made while it is true starts no second findAdList call.

@@ -1,9 +1,11 @@
 /*
- * Fetches one list of ads from RecipeService.findAdList as soon as it is built and exposes them as
- * bindable rows. The call passes through the lifecycle, scheduler and exception transformers. Each
- * Ad of a zero-errno reply becomes an AdItemViewModel appended to adItems, which the list draws
- * through adItemBinding. An empty list, a non-zero errno or a transport error shows a toast and
- * adds no rows.
+ * Fetches the list of ads from RecipeService.findAdList as soon as it is built and again whenever
+ * refresh is called, and exposes them as bindable rows. The call passes through the lifecycle,
+ * scheduler and exception transformers. uiChange.refreshing is true while a request is in flight,
+ * and a refresh asked for during that time is ignored. Each Ad of a zero-errno reply becomes an
+ * AdItemViewModel, and these rows replace the contents of adItems, which the list draws through
+ * adItemBinding. An empty list shows a toast and leaves adItems empty; a non-zero errno or a
+ * transport error shows a toast and keeps the rows already shown.
  */
 package unnamed;
 
@@ -22,11 +24,14 @@
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdListViewModel extends BaseViewModel {
 
     /**
-     * Type and position sent to findAdList. The list is requested once, from the constructor,
-     * with no refresh or paging.
+     * Type and position sent to findAdList. The list is requested from the constructor and again
+     * on each refresh; the service takes no page, so every request fetches the whole list.
      */
     Integer adType = 1;
     Integer adPosition = 2;
@@ -44,6 +49,9 @@
 
 
     public class AdUiChange {
+        /**
+         * True from the moment a request starts until its reply or error has been handled.
+         */
         public ObservableBoolean refreshing = new ObservableBoolean(false);
     }
 
@@ -63,7 +71,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the ad list again, for pull-to-refresh. Does nothing while a request is still in
+     * flight; otherwise the rows are replaced once a successful reply arrives.
+     */
+    public void refresh() {
+        if (uiChange.refreshing.get()) {
+            return;
+        }
+        requestNetWork(adType, adPosition);
+    }
+
     private void requestNetWork(Integer type, Integer position) {
+        uiChange.refreshing.set(true);
         RetrofitClient.getInstance().create(RecipeService.class)
                 .findAdList(type, position)
                 .compose(RxUtils.bindToLifecycle(context))//绑定View生命周期
@@ -76,15 +96,19 @@
                 }).subscribe(new Consumer<JsonList<Ad>>() {
             @Override
             public void accept(JsonList<Ad> bean) throws Exception {
+                uiChange.refreshing.set(false);
                 // Errno 0 marks a successful reply; any other value gets the data-error toast.
                 if (bean.getErrno()==0) {
-                    if (bean.getData().size() > 0) {
-                        for (Ad ad : bean.getData()) {
-                            adItems.add(new AdItemViewModel(context, ad));
-                        }
-                    }  else {
-                        // An empty ad list only shows a no-more toast and leaves adItems as it
-                        // was.
+                    // A successful reply is the current set of ads, so it replaces the rows
+                    // instead of being appended to them.
+                    List<AdItemViewModel> items = new ArrayList<>();
+                    for (Ad ad : bean.getData()) {
+                        items.add(new AdItemViewModel(context, ad));
+                    }
+                    adItems.clear();
+                    adItems.addAll(items);
+                    if (items.isEmpty()) {
+                        // An empty ad list leaves adItems empty and shows the no-more toast.
                         ToastHelper.showShort("没有更多了。。。");
                     }
                 } else {
@@ -94,6 +118,8 @@
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
+                uiChange.refreshing.set(false);
+                // The rows already shown are kept, so a failed refresh does not empty the list.
                 // Transport and exception-transformer failures arrive here as ResponseThrowable;
                 // their message is shown and the stack is logged.
                 ToastHelper.showShort(throwable.message);
